Every row in the options list always shows a live switch. Each bind turns the switch back on for use, so a screen has no way to make one option unavailable, for example while its last change is still being applied or when it does not apply on this device.

Let the screen that owns the adapter disable and re-enable a single option by position, and ask whether it is enabled. A disabled row should look dimmed and ignore taps, but keep showing the switch position it had. All options stay enabled by default, and existing use must not change.

The cause sits in the bind step of the row. After the title and icon are set, the code calls setEnabled(true) on the switch without any condition, and the comment above it says this is deliberate, so that a recycled row always shows a usable switch. That is right as long as every option is always usable. It also means that any outside attempt to grey out a switch lasts only until the next bind, because nothing in the adapter remembers that an option should be off limits.

So the adapter itself has to hold that fact, and the bind step has to read it instead of a fixed true. The screen gets a setter that takes a position and a boolean, plus a matching query. Position is the natural handle, since the listener already reports one when a switch is toggled, and ManageAppsActivity implements that listener, so it can pass the same number straight back.

I do not want to store positions, though. The list is handed in by the owner, who can insert or remove entries, and a stored index would then silently lock the wrong row. I store the item found at that position instead. I do not know whether ManageMoreOptionsData defines equality, and two options could in principle compare as equal, so the set goes by identity. An item that moves keeps its lock, and a freshly created item put in its place starts enabled. That second effect may surprise someone, so it belongs in the method's comment.

I could instead put an enabled flag on the data item, next to its status. That would spread the feature into the model class and everything that builds it, for something that is really about how this list presents a row at the moment. Keeping it in the adapter leaves the constructor and the listener interface as they are.

The less obvious part is how the row gets refreshed. A plain notifyItemChanged causes a full bind, and a full bind calls setChecked(data.getStatus()). Suppose the item at position 2 has status false, the user flips it on, and the listener locks the row while it applies the change, without having updated the item yet. A full bind would snap the switch back to off just as it greys out. That looks like a refusal, when the change is only in progress.

To avoid this, the setter notifies with a private payload, and the bind overload that receives payloads touches only the enabled look when that is all that changed. In the same example, position 2 goes from enabled and on to disabled and on, and when the screen enables it again it is still on. If the payload list is empty or holds anything else, the call goes to the superclass, which does the ordinary full bind. An owner that already notifies with a payload of its own therefore still gets the complete refresh it gets today.

This protection has a limit. If the row scrolls away and is bound again in full, the switch shows getStatus() once more, exactly as it does for any row now. Recording the new status on the item remains the listener's job, and I do not want to change that here, because a screen may rely on a rebind to undo a refused toggle.

The look goes into one small method on the holder, used by both the full bind and the payload bind, so the two cannot drift apart. It sets the switch's enabled state and gives the title and icon an alpha of 0.5 when disabled and 1 when enabled. Writing both values every time matters because holders are recycled: a holder that last served a locked row must come back at full strength for an unlocked one. With no option disabled, a full bind ends with setEnabled(true) as before and alpha 1, which is the default for a view.

The setter notifies only when the set really changes, so disabling an already disabled option does nothing further. A position outside the list fails in the list's own get, which I think is the honest outcome for a caller's mistake. Calling the setter from the switch callback should be safe, since a user's tap arrives outside a layout pass, and the bind code clears the listener before it restores the checked state.

A test should pin down a few things. With nothing disabled, every row binds with an enabled switch and full alpha. Disabling position 2 affects that row alone, and the query returns false for it and true for its neighbours. A toggled switch keeps its position through a payload bind even though the item's status is still the old one. A holder reused from a disabled row for an enabled one shows no trace of dimming. Finally, inserting an item ahead of a disabled one moves the lock along with its item to position 3.

@@ -19,7 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.ui.model.ManageMoreOptionsData;
@@ -29,6 +32,15 @@
     private OnOptionSwitchChanged onOptionClickListener;
 
     private Context context;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Marks a change that concerns only whether a row is enabled, not its content.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // Holds the items themselves rather than positions, so a lock follows its item when the list
+    // is reordered.
+    private final Set<ManageMoreOptionsData> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ManageOptionsAdapter(Context context, List<ManageMoreOptionsData> data, OnOptionSwitchChanged onOptionClickListener) {
         this.context = context;
@@ -48,6 +60,37 @@
         if (data.size() > 0) {
             holder.bindView(data.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            // A full bind would reset the switch to getStatus(), which may lag behind the user.
+            holder.showEnabled(isOptionEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Enables or disables the option at the given position. A disabled row is dimmed and its
+     * switch ignores taps. The setting belongs to the item object, so an item that replaces it in
+     * the list starts out enabled.
+     */
+    public void setOptionEnabled(int pos, boolean enabled) {
+        ManageMoreOptionsData item = data.get(pos);
+        boolean changed = enabled ? disabledOptions.remove(item) : disabledOptions.add(item);
+        if (changed) {
+            notifyItemChanged(pos, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isOptionEnabled(int pos) {
+        return !disabledOptions.contains(data.get(pos));
     }
 
     @Override
@@ -72,9 +115,9 @@
         void bindView(final ManageMoreOptionsData data, final int position) {
             textView.setText(data.getTitle());
             imageView.setImageResource(data.getIcon());
-            // Enabled and visible are set again on every bind, so a recycled row always shows a
-            // usable switch.
-            switchView.setEnabled(true);
+            // Enabled and visible are set again on every bind, so a recycled row never keeps the
+            // look of the item it showed before.
+            showEnabled(isOptionEnabled(position));
             switchView.setVisibility(View.VISIBLE);
             // Removing the old listener before setChecked keeps a recycled holder from reporting
             // the previous item's position while its state is restored.
@@ -83,6 +126,13 @@
 
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionClickListener.onOptionSwitched(position, data.getTitle(), isChecked));
         }
+
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            textView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            switchView.setEnabled(enabled);
+        }
     }
 
     public interface OnOptionSwitchChanged {
